Rewrite how the text table fits long text. Today a cell that is too long is cut at a fixed position, which splits words and can tear an emoji in half or leave the right border out of line. A header wider than the table pushes past its own border.

Cells and headers should break at spaces, splitting a word only when it cannot fit on a line alone, and every row should line up with the border, counting characters as the width check does. Text in a zero-width column should print whole rather than loop forever, and a failed row must not leak into the next.

The core of the trouble is in `push`. It measures a cell with `length`, which goes through `Strings.codePointLength`, so the decision about whether a value fits is made in code points. When it does not fit, the cut is `value.substring(0, cellWidth)`, and that counts UTF-16 chars. For plain letters the two agree. For anything outside the basic plane, such as most emoji, they do not, and the cut lands in the wrong place.

Take a width of 4 and a value made of abc, one emoji and de. That is six code points but seven chars. The present cut takes four chars: abc and the first half of the surrogate pair. The second line starts with the orphaned other half, followed by de. Neither half is a valid character, so a terminal or an encoder will probably show a replacement mark on both lines. Cutting by code points gives abc plus the whole emoji, exactly four wide, and then de with two spaces of padding.

There is a quieter variant. With the same width and a value of ab, one emoji and cde, the four chars taken are ab plus the complete emoji. Nothing is torn, but that segment is only three code points wide, and the branch for long values adds no padding at all. The row therefore ends one position early and its right bar sits inside the border. Padding each segment by its own measured length closes that gap whatever the reason a line comes out short.

Even with the counting right, a fixed cut reads badly. With width 8, the value quick brown fox prints today as quick br and then own fox. Breaking at spaces gives quick, brown and fox on three lines. That costs an extra line, because brown fox is nine characters and does not fit in eight, but every word stays whole. I accept taller rows as the price, since a table for people to read is the whole job here.

The header has its own version of the problem. `StringUtils.center` returns the text unchanged when it is already as long as the target, so nothing shortens or wraps it. The comment on `printHeader` gives widths 5 and 7, hence 17 characters between the bars and a border of 19. The header Monthly sales report has 20 characters, so its row is 22 wide and sticks out by three. Wrapped to 17 it becomes Monthly sales, with two spaces on each side, and then report, with five on the left and six on the right.

Both needs are the same operation, so I want one `wrap` method that takes a text and a line width and returns the lines. `push` and `printHeader` then only deal with placing lines between bars. Keeping the loop that chews through the remaining text and teaching it about spaces would also work for cells, but the header would need a second copy of the rule, and the two could drift apart.

I considered a ready-made word wrapper, but the general-purpose ones I would reach for tend to count chars, which would bring the mismatch straight back. The rule is short enough to own. While the rest is longer than the line, I find the char index that lies the given number of code points in, using `offsetByCodePoints`, and look backwards from there for a space. If there is one, I cut at it; otherwise I cut at the limit.

The backward search starts at the limit itself, not one before it. A space sitting exactly there means the words before it fill the line perfectly, so abcd efgh at width 4 gives two full lines. Spaces on either side of a break are dropped, so a continuation line never starts with a stray indent. Spaces that fall inside a line stay as they were, and a value that fits is returned untouched, so short cells keep their present text.

Stripping spaces from the ends before the loop matters for termination and for neatness. After it, the rest never begins with a space, so a found space is always at index one or later and each pass consumes something. It also never ends with one, so no blank line trails a wrapped text. A header of nothing but spaces, longer than the table, collapses to a single empty line, which still gives one header row.

A width of zero needs a decision. At present `substring(0, 0)` takes nothing and the value never gets shorter, so the loop in `push` would write rows without end for a non-empty value in such a column. No wrapping can satisfy a width of zero, so `wrap` gives the text back as a single line for anything below one. The row then overflows its border, but all the data is printed and the call returns. The same guard covers a table with no columns, where the computed header length is minus one and the header prints as it does now.

A null header is worth protecting from accidental change. `StringUtils.center` hands null back and the appendable then writes the word null. That is not pretty, but it is not a failure either, and changing it is a separate question. So `wrap` returns null as its one line and the centering helper passes it through. Null cells are unaffected, because `trimToEmpty` still turns them into empty strings, and line breaks in cells still become spaces before wrapping.

Centering has the same unit mismatch as cutting: `StringUtils.center` pads by chars, so a header or column name holding one emoji gets one space too few. I do not want to write the padding again. A small `center` helper enlarges the target by the difference between char count and code point count, and the library then splits the padding as before. For text without surrogate pairs the difference is zero, so those rows come out identical.

With wrapping done up front, `valuesToPrint` loses its purpose. It is a field that must be empty when `push` starts, yet it is cleared only after the last line is written. If an append throws midway, the leftovers stay, and the next `push` adds its values behind them and prints the old ones. A local list of lines per cell removes that hazard. The row height is the largest line count, starting from one, so a row of empty cells still prints a line. The calling code chains `push(values).newLine()`, and since `push` still returns the table, that continues to work.

Tests should pin down whole output, not fragments, by writing to a `StringBuilder`. The useful cases are the quick brown fox row, an unbroken abcdefghij at width 4 that still gives abcd, efgh and ij, both emoji values above, and the long header. Alongside those, I would check that each line between two borders has the same code point count as the border, that a row of nulls gives one blank line, that a zero-width column returns, and that a `push` after a failing append prints only its own values.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text table with '|' and '-' borders to an Appendable. A factory checks that each
  * column name fits its width, then the constructor writes the border, centered header and
- * column-name row at once, so output starts on creation. Each push writes one row, wrapping long
- * cell values onto extra lines, and newLine writes a border between rows; flush forwards only when
- * the target is Flushable.
+ * column-name row at once, so output starts on creation. Each push writes one row, and newLine
+ * writes a border between rows; flush forwards only when the target is Flushable. A header or cell
+ * value too long for its space wraps onto extra lines, at spaces where possible. All widths count
+ * code points.
  */
 package com.zoho.mickey.ds.internal;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -26,12 +28,6 @@
     private final int[] width;
 
     private final int size;
-
-    /**
-     * Per-column text still to print for the row being pushed; push fills indexes 0 to size - 1
-     * and clears it after the row, so it must be empty when push starts.
-     */
-    private final List<String> valuesToPrint;
 
     /**
      * Built once in printHeader and reused by newLine.
@@ -80,6 +76,45 @@
         }
     }
 
+    /**
+     * Splits text into lines of at most lineWidth code points. A line ends at the last space that
+     * lets it fit, and the spaces around the break are dropped; a word longer than a whole line is
+     * cut at the limit. Example: width 8 splits "quick brown fox" into quick, brown and fox, and
+     * width 4 splits abcdefghij into abcd, efgh and ij.
+     */
+    private static List<String> wrap(final String text, final int lineWidth) {
+        // No text can be wrapped to a width below one, so it stays whole.
+        if (text == null || lineWidth < 1 || length(text) <= lineWidth) {
+            return Collections.singletonList(text);
+        }
+
+        final List<String> lines = new ArrayList<>();
+        String rest = StringUtils.strip(text, " ");
+
+        while (length(rest) > lineWidth) {
+            final int limit = rest.offsetByCodePoints(0, lineWidth);
+            // A space exactly at the limit still leaves a full line before it.
+            final int lastSpace = rest.lastIndexOf(' ', limit);
+            final int cut = lastSpace > 0 ? lastSpace : limit;
+
+            lines.add(StringUtils.stripEnd(rest.substring(0, cut), " "));
+            rest = StringUtils.stripStart(rest.substring(cut), " ");
+        }
+
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * StringUtils pads by chars, so the target grows by one for each surrogate pair in the text.
+     */
+    private static String center(final String text, final int lineWidth) {
+        final int surplus = text == null ? 0 : text.length() - length(text);
+
+        return StringUtils.center(text, lineWidth + surplus);
+    }
+
     private static int length(final String value) {
         return Strings.codePointLength(value);
     }
@@ -96,8 +131,6 @@
         // Field initializers such as space, appendSpace and lineSeparator run before this body
         // even though they appear later in the class, so printHeader can use them here.
         printHeader(header);
-
-        valuesToPrint = new ArrayList<>(size);
     }
 
     private final char separatorChar = '-';
@@ -121,13 +154,15 @@
         tableLine = separatorTab + StringUtils.repeat(separatorChar, length) + separatorTab;
         appendable.append(tableLine).append(lineSeparator);
 
-        appendable.append(separatorTab).append(StringUtils.center(header, length)).append(separatorTab)
-                .append(lineSeparator);
+        for (final String line : wrap(header, length)) {
+            appendable.append(separatorTab).append(center(line, length)).append(separatorTab)
+                    .append(lineSeparator);
+        }
 
         appendable.append(tableLine).append(lineSeparator);
 
         appendable.append(separatorTab);
-        repeat(size, i -> appendable.append(space).append(StringUtils.center(columnNames.get(i), width[i])).append(space)
+        repeat(size, i -> appendable.append(space).append(center(columnNames.get(i), width[i])).append(space)
                 .append(separatorTab));
         appendable.append(lineSeparator).append(tableLine).append(lineSeparator);
     }
@@ -140,48 +175,37 @@
                     "Size of provided values [" + values.size() + "] exceeds the size of columns [" + size + "]");
         }
 
-        // Blanks and null become empty strings and each line break becomes one space, so a value
-        // spans lines only through wrapping.
-        values.stream().map(StringUtils::trimToEmpty).map(value -> pattern.matcher(value).replaceAll(" "))
-                .forEach(valuesToPrint::add);
-
-        // Each pass writes one physical line, and the do-while lets a row of empty cells still
-        // print one. Example: width 4 and value abcdefghij print abcd, efgh, then ij padded to
-        // four.
-        do {
+        final List<List<String>> cells = new ArrayList<>(size);
+        // Starts at one, so a row of empty cells still prints a line.
+        int height = 1;
+
+        for (int i = 0; i < size; i++) {
+            // Blanks and null become empty strings and each line break becomes one space, so a
+            // value spans lines only through wrapping.
+            final String value = pattern.matcher(StringUtils.trimToEmpty(values.get(i))).replaceAll(" ");
+            final List<String> lines = wrap(value, width[i]);
+
+            cells.add(lines);
+            height = Math.max(height, lines.size());
+        }
+
+        // Each pass writes one physical line; a cell with no text left prints only padding.
+        for (int line = 0; line < height; line++) {
             appendable.append(separatorTab);
 
             for (int i = 0; i < size; i++) {
-                String value = valuesToPrint.get(i);
-                final int cellWidth = width[i];
-                final int valueWidth = length(value);
-
-                appendable.append(space);
-
-                if (valueWidth <= cellWidth) {
-                    appendable.append(value);
-
-                    repeat(cellWidth - valueWidth, appendSpace);
-
-                    // A cell that fit is emptied, so later passes print only padding for it.
-                    value = StringUtils.EMPTY;
-                } else {
-                    final String segment = value.substring(0, cellWidth);
-
-                    appendable.append(segment);
-
-                    value = value.substring(cellWidth);
-                }
+                final List<String> lines = cells.get(i);
+                final String segment = line < lines.size() ? lines.get(line) : StringUtils.EMPTY;
+
+                appendable.append(space).append(segment);
+
+                repeat(width[i] - length(segment), appendSpace);
 
                 appendable.append(space).append(separatorTab);
-
-                valuesToPrint.set(i, value);
             }
 
             appendable.append(lineSeparator);
-        } while (Iterables.anyMatch(valuesToPrint, StringUtils::isNotEmpty));
-
-        valuesToPrint.clear();
+        }
 
         return this;
     }
